The media list filter tests state their rules more broadly than they check them. Nothing checks that the second genre of a comma-separated choice lets a title through by itself, that leaving every filter open keeps the whole list, or that Next Month works together with a genre and an audio track. A regression in any of these would go unnoticed, and viewers would see titles missing or titles they did not ask for. Please cover these three situations. When a case fails, it should show which titles were actually kept, not only a wrong count.

The opening comment of the class promises three rules: every non-empty filter must match, an empty filter string sets no condition, and one matching genre from a comma-separated list is enough. The cases below it are narrower than that. Each one expects exactly one surviving title, checks the size against 1 and then reads the media URI at index 0. That proves a filter can cut a list down to one entry, but not that the rules hold in the combinations the comment describes.

The genre rule has the clearest gap. The present call passes "Drama, Family" together with "English" and expects only a to remain. With one survivor, at most one of the two genres can be shown to let a title through by itself. A formatter that split the string at the comma and kept the leading space would compare " Family" with "Family" and lose that match, and a single survivor found through the other genre would not reveal it.

So I want a case where the audio filter is empty and the genres alone decide. Title a has only Family, b has only Action, and c has Action and Drama. With "Drama, Family" the expected result is a and c. The untrimmed split would return only c, so the comparison would be between [a, c] and [c] and fail. Title c also covers the other side, a title whose matching genre comes second in its own list.

The second gap is the open filter. The audio case leaves the genre string empty and the month case leaves the other three strings empty, yet both still have one active condition. Nothing says what happens when no condition is active. I add a list with an ordinary title, a next-month title and a title with null genre and audio lists, filter it with "All" and three empty strings, and expect all of a, b and c. The null lists belong there because the existing month case already relies on empty filters ignoring them.

The third gap is the month in combination. Today "Next Month" appears only with empty genre, audio and subtitle strings, so a formatter that returned early once the month had matched would satisfy that case. The new one asks for "Next Month", "Drama" and "English" at once. Title a satisfies all three, while b has the wrong genre, c the wrong audio track and d the wrong month. Only a may remain. The early return would give a, b and c, and each rejected title fails exactly one condition, so a failure points to the filter that was skipped.

All three of the new cases keep more than one title or could fail by keeping too many, and the present pair of assertions reports that poorly. If the combined case returned three titles, a size check would say only that 1 was expected and 3 came back. I therefore collect the media URIs of the result and compare them as a list in one assertion, through a small helper called assertKept. For that failure the message contains [a] and [a, b, c]. The three existing checks move to the same helper and lose no strength: an equal one-element list still demands one title with that URI, and a duplicate would still fail.

The helper sorts the URIs before comparing. The rules in the class comment concern which titles are kept and say nothing about their order, so demanding the input order from a multi-title result would add a requirement that nobody has stated here. The formatter probably does keep the order, but if that matters it deserves its own case. The expected URIs are passed in alphabetical order, and the helper's comment says so. I also extend the opening comment to say that order is not checked, that the month counts among the filters, and that the matching genre may stand anywhere in the list.

I considered adding a comma-separated audio choice such as "English, Japanese", since the filter helper accepts one. The class comment promises the any-match rule for genres only, though, and I would be guessing whether audio behaves the same way. The subtitle filter stays an empty string in the new cases as well. Exercising it needs titles with subtitle data, and how Item stores that has to be checked first. Both are better as separate work than as expectations resting on an assumption.

Some of these expectations rest on the formatter behaving as its test already describes. I read "All" as including next-month titles, which the wording strongly suggests, but this is probably the first place where it is pinned. The second value in "Drama, Family" likewise needs the space after the comma to be tolerated. If either case fails on its first run, the formatter needs looking at before the expectation is weakened.

Nothing outside the tests has to change. The extra import is Collections, used for the sort, and the new titles are built with the same item and filters helpers as before. Each new case creates its own ArrayList, so it does not matter to the others whether the formatter alters the list it receives.

@@ -1,8 +1,9 @@
 /*
  * Builds items and filter settings with two helpers and checks which items the shared formatter's
  * getFilteredList keeps. Taken together, the expectations are that every non-empty filter must
- * match, that an empty filter string sets no condition, and that one matching genre from a
- * comma-separated list is enough.
+ * match, the month included, that an empty filter string sets no condition, and that one matching
+ * genre from a comma-separated list is enough, wherever it stands in that list. The order of the
+ * kept items is not checked.
  */
 package com.quavalor.krisworld.common.util.dataformat;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -39,8 +41,20 @@
         // only Japanese audio; c has English but no applied genre, so only a is left.
         List<Item> result = formatter.getFilteredList(items, filters("All", "Drama, Family", "English", ""), false);
 
-        assertEquals(1, result.size());
-        assertEquals("a", result.get(0).getMediaUri());
+        assertKept(result, "a");
+    }
+
+    @Test
+    public void anyGenreOfTheListIsEnough() {
+        ArrayList<Item> items = new ArrayList<>(Arrays.asList(
+                item("a", false, Arrays.asList("Family"), Arrays.asList("English")),
+                item("b", false, Arrays.asList("Action"), Arrays.asList("English")),
+                item("c", false, Arrays.asList("Action", "Drama"), Arrays.asList("Japanese"))));
+
+        // a matches only the second applied genre, c only through the second genre of its own.
+        List<Item> result = formatter.getFilteredList(items, filters("All", "Drama, Family", "", ""), false);
+
+        assertKept(result, "a", "c");
     }
 
     @Test
@@ -51,8 +65,20 @@
 
         List<Item> result = formatter.getFilteredList(items, filters("All", "", "Japanese", ""), false);
 
-        assertEquals(1, result.size());
-        assertEquals("b", result.get(0).getMediaUri());
+        assertKept(result, "b");
+    }
+
+    @Test
+    public void allMonthsWithEmptyFiltersKeepsEveryItem() {
+        ArrayList<Item> items = new ArrayList<>(Arrays.asList(
+                item("a", false, Arrays.asList("Drama"), Arrays.asList("English")),
+                item("b", true, Arrays.asList("Action"), Arrays.asList("Japanese")),
+                item("c", false, null, null)));
+
+        // No condition is set, so neither the month nor the missing lists of c may drop an item.
+        List<Item> result = formatter.getFilteredList(items, filters("All", "", "", ""), false);
+
+        assertKept(result, "a", "b", "c");
     }
 
     @Test
@@ -65,8 +91,33 @@
         // those filters are empty strings.
         List<Item> result = formatter.getFilteredList(items, filters("Next Month", "", "", ""), false);
 
-        assertEquals(1, result.size());
-        assertEquals("b", result.get(0).getMediaUri());
+        assertKept(result, "b");
+    }
+
+    @Test
+    public void nextMonthGenreAndAudioTrackMustAllMatch() {
+        ArrayList<Item> items = new ArrayList<>(Arrays.asList(
+                item("a", true, Arrays.asList("Drama"), Arrays.asList("English")),
+                item("b", true, Arrays.asList("Action"), Arrays.asList("English")),
+                item("c", true, Arrays.asList("Drama"), Arrays.asList("Japanese")),
+                item("d", false, Arrays.asList("Drama"), Arrays.asList("English"))));
+
+        // b, c and d each miss exactly one condition: the genre, the audio track and the month.
+        List<Item> result = formatter.getFilteredList(items, filters("Next Month", "Drama", "English", ""), false);
+
+        assertKept(result, "a");
+    }
+
+    /**
+     * Compares the sorted media URIs of the result with the expected ones, given in sorted order.
+     */
+    private static void assertKept(List<Item> result, String... expectedUris) {
+        List<String> uris = new ArrayList<>();
+        for (Item item : result) {
+            uris.add(item.getMediaUri());
+        }
+        Collections.sort(uris);
+        assertEquals(Arrays.asList(expectedUris), uris);
     }
 
     private static Item item(String uri, boolean nextMonth, List<String> genres, List<String> audioTracks) {
